The layout checks on the duress contact rows and the key member rows can pass when a row has collapsed to no size, even when the second member sits beside the first. They should fail whenever either row takes up no room, so a broken list layout is caught.

Both checks compare the second row's top with the first row's bottom and take that as proof that the rows stack. That only follows when the first row has height. A row collapsed to nothing, or one that is gone and so never given bounds, has its bottom at its top, and the comparison then says nothing about stacking. The key member check has no other vertical condition. The contact check also wants a top above 0, which helps with the first row but says nothing about the size of the added one.

Take a members container 320 wide whose first child is 100 wide and 0 high, with the second beside it at left 100 and top 0. Today 100 < 320 and 0 >= 0 both hold, so the test passes on exactly the side-by-side layout its comment says it rules out. For the contacts, take a first row from 0 to 60 and an added row at top 60 with height 0: the left is 0, 60 >= 60 and 60 > 0, so a contact nobody can see passes. Once both rows must have width and height, the first case fails on the first row and the second case on the second. Rows at 0 to 60 and 60 to 120 with real width still pass.

I could add a top above 0 to the member check, as the contact check has, but that would still accept a second row of no height, and a margin alone could satisfy it. Requiring size on both rows closes the gap in both tests. The condition is the same for both, so I state it once in a small static helper, with a message for each way it can fail.

The horizontal conditions differ, so they stay with their tests: the contact must start at left 0, while a member only has to start inside the container's width. The contact's top above 0 stays too, so no check is loosened. Both tests already idle the main looper before measuring, so the sizes should be settled by then. The member rows probably have real height under Robolectric, but that still has to be checked by running the test.

@@ -113,7 +113,8 @@
         shadowOf(Looper.getMainLooper()).idle();   // laid out: the second contact below the first, on screen
         // A left of 0 and a top at or below the first row's bottom show that the rows stack
         // vertically rather than sit side by side.
-        assertTrue(added.getLeft() == 0 && added.getTop() >= contacts.getChildAt(0).getBottom() && added.getTop() > 0);
+        assertSecondBelowFirst(contacts);
+        assertTrue(added.getLeft() == 0 && added.getTop() > 0);
     }
 
     @Test
@@ -130,7 +131,20 @@
         View second = members.keyLayout.getChildAt(1);   // below the first member, not beside it off screen
         // A left inside the container's width and a top below the first child together rule out
         // the second member being laid out beside the first, past the right edge.
-        assertTrue(second.getLeft() < members.keyLayout.getWidth() && second.getTop() >= members.keyLayout.getChildAt(0).getBottom());
+        assertSecondBelowFirst(members.keyLayout);
+        assertTrue(second.getLeft() < members.keyLayout.getWidth());
+    }
+
+    /**
+     * Asserts that the second row of the column lies below the first and that both take up room. A
+     * collapsed first row has its bottom at its top, so a row beside it would pass for one below.
+     */
+    private static void assertSecondBelowFirst(ViewGroup column) {
+        View first = column.getChildAt(0);
+        View second = column.getChildAt(1);
+        assertTrue("first row takes up no room", first.getWidth() > 0 && first.getHeight() > 0);
+        assertTrue("second row takes up no room", second.getWidth() > 0 && second.getHeight() > 0);
+        assertTrue("second row is not below the first", second.getTop() >= first.getBottom());
     }
 
     /** Drags the wheel by steps rows, as a finger would. */
